The gallery picker in the photo fragment only ever takes one image. Someone adding several photos has to reopen the gallery and wait for each one in turn.

Let a subclass opt in to picking several gallery images at once. Each picked image should reach `onImageSaved` separately, in the order picked, and the loading state should stay on until the last one is finished. One image that fails to load must not stop the rest, and images still waiting should survive recreation after a rotation. Subclasses that do not opt in must keep today's single-image behaviour.

The single-image limit exists on both sides of the gallery round trip. `launchGallery` builds an `ACTION_GET_CONTENT` intent with only a type and an action, so the picker is never told that several images are acceptable. `onGalleryResult` then reads only `activityResult.data?.data`, which is one URI. A multiple selection normally comes back in the `clipData` of the result intent, so asking for several images without reading `clipData` would lose most or all of them.

The feature has to be opt-in. `JournalFragment` extends this class, calls `launchGallery()` and implements `onImageSaved` for one path. It probably shows a single photo, so several calls in a row could overwrite each other there. An open property that defaults to false lets a subclass say it can handle repeated calls. `JournalFragment` then needs no change and still gets one image.

The obvious implementation is to loop over the URIs and call `processSelectedImage` for each. I do not want that, because every result arrives through the same `photoPathLiveData`, and LiveData keeps only its latest value. If two loads finish while the fragment is paused, the first path is replaced before any observer sees it. The loading state would also be wrong, since the present observer calls `setLoading(false)` on the first path while other loads are still running.

Loading one image at a time avoids both problems. I keep the waiting URIs in a list, start the first one, and let the observer that receives its outcome start the next. With one load in flight there is at most one gallery result to retain across a pause, which LiveData does well. The loading state is cleared only when the list is empty, and `onImageSaved` sees the paths in the order the picker returned them.

Both outcomes have to advance the list. If only the `photoPathLiveData` observer did so, a single failure would leave the remaining images waiting with nothing to start them. The `errorMessageLive` observer therefore takes the same step. That LiveData may also carry errors from other work, such as an upload, which still has to be checked in the view model. In that case the next image would start a little early, but no waiting image would be dropped from the list, so I accept that.

Take a result whose `clipData` holds A, B and C, where B cannot be loaded. Under the present lines `clipData` is ignored: if `data` is A, only A is loaded, and if `data` is null, nothing happens at all. For a subclass that opts in, A starts and B and C wait. The path for A goes to `onImageSaved` and B starts, the error for B starts C, and the path for C goes to `onImageSaved` followed by `setLoading(false)`. So there are two saved images and one final clearing of the loading state.

Now take a result with only `data` set to A and no opt-in. Today `processSelectedImage` is called with A, and its outcome clears the loading state. Under the new lines A enters an empty list, is removed again at once and goes to the same `processSelectedImage` call. The outcome finds the list empty and calls `setLoading(false)`. The same path covers an opted-in subclass whose picker returns a single image in `data`. When a picker fills both fields, I use `clipData` alone so that the first image is not loaded twice.

An OK result with no URI does nothing today, and it should stay that way. The step that starts the next image calls `setLoading(false)` on an empty list, so I only take it after a pick when at least one URI was found. Clip items can also carry text instead of a URI, so entries with a null `uri` are skipped.

The waiting URIs must go into the saved state beside `currentPhotoPath`. The view model is activity-scoped and survives a rotation, so the load in flight still reports to the recreated fragment, whose observer then continues with the restored list. I store a copy, so later changes to the list cannot alter a bundle that was already written. Process death is weaker: the running load is lost with the view model, and the restored images wait until the next pick starts them. Tracking the running load as well seems too much for this feature.

The comment in `processSelectedImage` that says both outcomes clear the loading state becomes false, so it needs new wording. Tests should pin down that a non-opted-in subclass ignores `clipData`, that three URIs give three `onImageSaved` calls in order with the loading state cleared only after the third, that a failure in the middle still lets the last image through, and that waiting URIs are restored after recreation.

@@ -37,6 +37,20 @@
      */
     var currentPhotoPath: String? = null
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Override to return true to let the user pick several gallery images at once. onImageSaved is
+     * then called once per image, in the order the picker returned them.
+     */
+    protected open val allowsMultiplePhotos: Boolean
+        get() = false
+
+    /**
+     * Picked gallery images that still have to be loaded. They are loaded one at a time, because
+     * photoPathLiveData only keeps its latest value.
+     */
+    private val pendingPhotoUris = ArrayList<Uri>()
+
     protected val viewModel: JournalViewModel by activityViewModels()
 
     /**
@@ -52,6 +66,9 @@
         savedInstanceState?.takeIf { it.containsKey(CURRENT_PHOTO_PATH) }?.run {
             currentPhotoPath = getString(CURRENT_PHOTO_PATH)
         }
+        savedInstanceState?.getParcelableArrayList<Uri>(PENDING_PHOTO_URIS)?.let { pendingUris ->
+            pendingPhotoUris.addAll(pendingUris)
+        }
     }
 
     override fun onDestroyView() {
@@ -77,6 +94,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(CURRENT_PHOTO_PATH, currentPhotoPath)
+        outState.putParcelableArrayList(PENDING_PHOTO_URIS, ArrayList(pendingPhotoUris))
         super.onSaveInstanceState(outState)
     }
 
@@ -85,6 +103,9 @@
         Intent().apply {
             type = "image/*"
             action = Intent.ACTION_GET_CONTENT
+            if (allowsMultiplePhotos) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }.run {
             // The chooser wraps the GET_CONTENT image intent so the user can pick among apps. The
             // picked result goes to onGalleryResult.
@@ -108,7 +129,8 @@
 
         setLoading(true)
         // The display metrics are sent along with the URI. The outcome comes back through
-        // photoPathLiveData or errorMessageLive, and both of them clear the loading state.
+        // photoPathLiveData or errorMessageLive. Both of them start the next pending photo, or
+        // clear the loading state when none is left.
         viewModel.loadImagePath(
             requireActivity().applicationContext,
             selectedUri,
@@ -127,11 +149,12 @@
 
         viewModel.photoPathLiveData.observe(viewLifecycleOwner, EventObserver { photoPath ->
             onImageSaved(photoPath)
-            setLoading(false)
+            loadNextPendingPhoto()
         })
 
         viewModel.errorMessageLive.observe(viewLifecycleOwner, EventObserver {
-            setLoading(false)
+            // A photo that fails to load does not hold back the ones after it
+            loadNextPendingPhoto()
         })
     }
 
@@ -157,12 +180,36 @@
 
     private fun onGalleryResult(activityResult: ActivityResult){
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            // The picked image comes back as the data URI of the result intent
-            activityResult.data?.data?.let(::processSelectedImage)
+            val pickedUris = pickedImageUris(activityResult.data)
+            if (pickedUris.isNotEmpty()) {
+                pendingPhotoUris.addAll(pickedUris)
+                loadNextPendingPhoto()
+            }
+        }
+    }
+
+    /**
+     * A single picked image comes back as the data URI of the result intent, several come back as
+     * its clip data. Some pickers fill both, so the data URI only counts without clip URIs.
+     */
+    private fun pickedImageUris(result: Intent?): List<Uri> {
+        val clipUris = result?.clipData
+            ?.takeIf { allowsMultiplePhotos }
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri } }
+            .orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(result?.data) }
+    }
+
+    private fun loadNextPendingPhoto() {
+        if (pendingPhotoUris.isEmpty()) {
+            setLoading(false)
+        } else {
+            processSelectedImage(pendingPhotoUris.removeAt(0))
         }
     }
 
     companion object {
+        private const val PENDING_PHOTO_URIS = "PENDING_PHOTO_URIS"
         private const val CURRENT_PHOTO_PATH = "CURRENT_PHOTO_PATH"
     }
 }
